The over, short and damaged rows of an EDI status can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which row the user means, although the fragment already has a listener interface for its host.

A host that implements that interface should be told through `onOsdRowSelected(TableRow)` when a row is tapped, and should be able to ask for the current choice with `getSelectedRow()`. The choice should survive a rotation. Hosts that implement nothing new must keep compiling and working, and search mode stays as it is.

The display code takes the rows out of the "edi_data" extra, hands them to an EdiOsdAdapter and sets that adapter on osdView. That is where it stops. No item click listener is registered there, so a tap on a row has no effect that this code knows of. The row list is a local variable too, so once the method returns the fragment has no field of its own for the list, in which a position could be turned back into a row directly.

The pieces for a selection are already laid out. There is a field osdRow under the comment "Single row result", a field mListener of type OnListFragmentInteractionListener, and the interface itself. But the interface is empty, so even a host that implements it cannot be told anything. The need is to connect these parts, not to invent a second mechanism beside them.

I want the report to go through the existing interface. An abstract method on it would break any class that implements it today, since such a class would suddenly lack a method. A default method with an empty body avoids that: an existing implementer still compiles and simply ignores the event. It does need Java 8 language level in the build, which is probably in place with the androidx libraries but should be checked.

The host becomes the listener when the fragment is attached, and only if it implements the interface. Throwing for a host that does not is a common pattern, but it would be wrong here. EdiStatusActivity creates this fragment with the plain constructor, and whether it implements the interface still has to be checked. An instanceof test lets it go on in either case. On detach the reference is dropped, which matters all the more because clearInstance sits right there as a reminder that one instance can live in a static field and outlast an activity.

The same reuse affects the selection. If a fragment object is removed from one screen and later added to another, a row chosen for the first status must not appear as the choice for the second. So detaching clears osdRow and the remembered position along with the listener. When only the view is torn down and rebuilt while the fragment stays attached, the position remains and the row is looked up again as the list is filled.

For rotation I save the position rather than the row. The row comes out of the intent extra each time the list is filled, so storing it again would duplicate data and could leave two copies that drift apart. An int in the saved state is enough. It is read in onCreate, before any view exists, and turned into a row once the list is available. This helps when the host keeps the fragment that the framework restores; a host that always puts a fresh fragment in its place starts with no selection, which is the correct answer for a new object.

To resolve positions I keep the list in a field and index into it. Asking the adapter for the item would be the other route, but I would then depend on what its getItem returns, and on a cast. Indexing does assume that the adapter shows the rows one for one and in order, which is probably so given that it is built straight from this list, but it is worth confirming. One small lookup serves both the tap and the restore, and answers null for a missing list or a position outside it.

Take a status with three rows and a tap on the second, position 1. Under the present lines nothing is recorded and nobody is called. Under the new ones the lookup gives the element at index 1, selectedPosition becomes 1, osdRow holds that row, and a listening host gets one onOsdRowSelected call with it. After a rotation the saved value 1 comes back, and getSelectedRow returns the second row again as soon as the list is filled.

Now take a saved position of 4 and a list that holds only two rows. The lookup sees that 4 is not below 2 and returns null, so there is no selection and no exception. The initial value, AdapterView.INVALID_POSITION, is -1 and falls out the same way. A null row list, which the existing comment says the adapter tolerates, also yields null, and with no rows on screen there is nothing to tap.

Restoring does not call the host. The user has not tapped anything at that moment, and a host that opens a detail screen from the callback would otherwise open it again on every rotation. That is the reason for getSelectedRow: a host that wants the current choice after recreation asks for it, and the callback keeps a single meaning. Tapping the same row twice does report twice, which suits a host that opens something on each tap.

The click listener is registered where the list is filled, so search mode, which the header comment says skips that step, gains neither listener nor selection. I leave highlighting alone, because whether a checked row looks any different depends on the row layout. Row views that contain focusable controls or their own click handlers could swallow the tap before the ListView sees it, so the row layout should be looked at once. With a listener set, a tap may also play the platform's click sound.

Tests should pin down that a tap on position 1 delivers exactly the second row, once, and that getSelectedRow agrees. They should also cover recreation restoring the row without a callback, an out-of-range saved position giving null, a host without the interface surviving a tap, and a detached fragment reporting no selection. An implementer with an empty body is a useful compile check for the default method.

@@ -2,11 +2,13 @@
  * Fragment that lists the over, short and damaged rows of an EDI status. onCreateView inflates the
  * layout and caches the activity, intent, resources and preferences. It then finds the ListView
  * and, unless the intent has a "searchMode" extra, fills it from the "edi_data" extra. getInstance
- * and clearInstance manage one shared static instance.
+ * and clearInstance manage one shared static instance. A tapped row becomes the selected row and
+ * is reported to the host if it implements OnListFragmentInteractionListener.
  */
 package com.tms.android.edi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,7 @@
 public class EdiOsdFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_SELECTED_POSITION = "selected-position";
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
 
@@ -44,6 +48,10 @@
 
     /*Single row result*/
     TableRow osdRow;
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /*Rows behind the list, null until the list is filled*/
+    List<TableRow> osdRows;
 
     RowEdiStatus status;
     /**
@@ -67,6 +75,43 @@
 
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Returns the row the user tapped last, or null if there is none or the list is not filled yet.
+     */
+    public TableRow getSelectedRow() {
+        return osdRow;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // the host does not have to listen
+        if (context instanceof OnListFragmentInteractionListener)
+            mListener = (OnListFragmentInteractionListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // a reused instance must not carry the host or the selection over to the next screen
+        mListener = null;
+        osdRow = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -104,14 +149,46 @@
 
         // The extras must hold a RowEdiStatus under "edi_data", or the cast or the call fails. A
         // null row list is fine because EdiOsdAdapter falls back to an empty list.
-        List<TableRow> rows = ((RowEdiStatus) extras.getSerializable("edi_data")).getEdiOsd();
+        osdRows = ((RowEdiStatus) extras.getSerializable("edi_data")).getEdiOsd();
 
-        adapter = new EdiOsdAdapter(activity, rows);
+        adapter = new EdiOsdAdapter(activity, osdRows);
 
         osdView.setAdapter(adapter);
+
+        // bring back an earlier selection without reporting it again
+        osdRow = rowAt(selectedPosition);
+
+        osdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
+            }
+        });
+    }
+
+    private TableRow rowAt(int position) {
+        if (osdRows == null || position < 0 || position >= osdRows.size())
+            return null;
+        return osdRows.get(position);
+    }
+
+    private void selectRow(int position) {
+        TableRow row = rowAt(position);
+        if (row == null)
+            return;
+
+        selectedPosition = position;
+        osdRow = row;
+        if (mListener != null)
+            mListener.onOsdRowSelected(row);
     }
 
 
     public interface OnListFragmentInteractionListener {
+        /**
+         * Called each time the user taps a row. Does nothing unless the host overrides it.
+         */
+        default void onOsdRowSelected(TableRow row) {
+        }
     }
 }
